The Apotheosis marker list that the client keeps outlives the connection it came from. After leaving one server and joining another world, the staff's Apotheosis screen still shows the previous server's markers until a new payload happens to arrive, and it shows them on no connection at all. Readers also cannot tell an empty list from one that has not arrived yet, or notice that the list changed after they read it. Markers should only ever be visible for the session that sent them. Readers need a cheap way to tell both of those things.

Today the only state this receiver keeps is one static list, `apotheosisMarkers`, which starts as `List.of()` and which `handleApotheosisMarkers` overwrites with whatever list arrives. The accessor returns that field as it stands. Nothing ever resets it. The list belongs to whichever server sent it last, for the life of the client process, and not to the connection that is open now.

The effect is simple to trace. Say the player is on a server that sends markers `[k1, k2]`, then disconnects and opens a single-player world that never sends a markers payload, or sends it only later. Under the present lines `apotheosisMarkers()` keeps returning `[k1, k2]`. The staff's Apotheosis screen reads the list through that accessor, so it draws markers that belong to a world the player has left. The same happens on the title screen, where there is no connection at all.

There is a second, smaller gap. The accessor gives no way to tell "the server sent an empty list" from "nothing has arrived yet", because both look like `List.of()`. It also gives no way to notice that the list changed after a screen read it. A screen that reads the markers once when it builds its widgets keeps them stale if a new payload lands while it is open.

The natural owner for the list is the client's play connection, the `ClientPacketListener` that `Minecraft.getInstance().getConnection()` returns. That object probably stays the same across dimension changes within a session and is replaced on reconnect. So identity comparison against it tells whether a stored list still belongs to the current session. I considered tying the list to the client level instead. A new level object is probably created on every dimension change, and the markers payload likely is not resent then, so that would wrongly empty the list when the player walks through a portal.

I will replace the bare list with a small private record, `MarkerSnapshot`, holding the owner connection, the list and an int revision. The record is private, so nothing outside depends on it. The field becomes `markerSnapshot`, starting with a null owner, `List.of()` and revision 0. A null owner means the markers belong to no session.

The owner is held through a `WeakReference`. Holding the listener strongly would keep a finished session, and probably its level, reachable from this static field until someone reads the markers again, and nobody may. With a weak reference a dead session is not kept alive by us. That creates one case to handle: if the reference has been cleared and there is also no connection now, a naive `owner.get() != connection` test would compare null with null and keep the stale list on the title screen. So the check treats a cleared reference as a mismatch in its own right.

I will do the invalidation lazily, in a private `currentMarkers()` next to `screen()`. If the snapshot has an owner and that owner is gone or is not the current connection, the snapshot is replaced by an ownerless empty one with the revision increased by one. Every reader goes through this helper. An eager alternative would clear the list from the per-tick hook that already calls `tickStaffPhase`, but that would mix marker bookkeeping into the staff phase method for no gain, since the lazy check is cheap and the weak reference already frees the old session.

`handleApotheosisMarkers` keeps storing the list as given. The decoder already makes it unmodifiable, and that comment stays true. The handler now tags the list with the current connection and bumps the revision from the stored snapshot. If the work runs with no connection at all, there is no session for the list to belong to, and any later read would discard it anyway. So the handler returns without storing it. That is the one behaviour a caller could notice on the write side. With the handler enqueued by the network registration, it should practically never happen during play.

On the read side, `apotheosisMarkers()` keeps its name and return type and still hands back the same unmodifiable list when the session matches. The Apotheosis screen keeps compiling and, within one session, gets exactly what it gets today. Two new public accessors round out the feature. `apotheosisMarkersReceived()` is true once the current connection has sent a payload. `apotheosisMarkersRevision()` returns the revision. A screen can store the revision it read along with the list and rebuild when a later call returns a different number. I am adding these here rather than in the screen because this class is the one place that knows when the list was replaced or invalidated.

Revision values follow directly from the code. At start the snapshot has revision 0, an empty list and no owner. The first payload on server A gives revision 1 with `[k1, k2]`. After disconnecting and opening world B, the first read finds the owner differs, swaps in an empty ownerless snapshot at revision 2, and returns `List.of()`. `apotheosisMarkersReceived()` is then false. When B sends `[k3]`, the handler stores it at revision 3. A resend of the identical list also bumps the revision, so the accessor's comment promises growth on every payload and on session end, not only on a change in content. An int is plenty here, and readers compare by inequality, so wrapping would not matter in practice.

Comments have to follow. The header comment says the list is "overwritten whole by its handler and read through apotheosisMarkers"; it needs to add that the list is bound to its connection and that an earlier session's markers are never returned. The class comment says each method acts on the open screen or the local player, and the marker accessors now also act on the kept snapshot. The field comment "Empty until the first markers payload arrives" becomes a description of the snapshot. All of this needs two imports, `java.lang.ref.WeakReference` and `net.minecraft.client.multiplayer.ClientPacketListener`.

Threading does not change. Every handler and every reader here runs on the client main thread, so the read-side replacement of the snapshot needs no synchronisation, just as the old bare field did not.

A test should pin down several things. It should check that a list received on one connection is returned unchanged while that connection is current. It should check that the list becomes empty, with received false and the revision one higher, once the connection object differs, once it is null, or once the weak reference has cleared while there is no connection. It should check that a payload with no connection leaves the previous snapshot alone. And it should check that each payload raises the revision by exactly one, even when the list is identical.

@@ -2,7 +2,8 @@
  * Handlers fall into two kinds. The open methods replace whatever screen is showing. The rest pass
  * their payload to a screen only if the open one has the expected type and, for doll screens, the
  * same entity id; otherwise they drop it. The only state kept here is the last Apotheosis marker
- * list, overwritten whole by its handler and read through apotheosisMarkers.
+ * list, overwritten whole by its handler, bound to the connection that sent it and read through
+ * apotheosisMarkers; markers from an earlier session are never returned.
  */
 package com.lanvera.useless.stretcher.network;
 
@@ -16,21 +17,34 @@
 import com.lanvera.useless.stretcher.content.apotheosis.ApotheosisTableData;
 import com.lanvera.useless.stretcher.content.entity.StaffPhaseManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.world.InteractionHand;
 
 /**
  * Client side of the add-on's payloads. Every method runs on the client main thread (the
- * registrations enqueue them) and acts on the open screen or the local player.
+ * registrations enqueue them) and acts on the open screen, the local player or the marker list it
+ * keeps for the current connection.
  */
 public final class ClientStateReceiver {
     /**
-     * Empty until the first markers payload arrives.
+     * The last markers list, the connection that delivered it and a revision number that grows
+     * with every payload and whenever a session's markers are forgotten. Empty, with no
+     * connection, until the first markers payload arrives.
      */
-    private static List<ApotheosisTableData.Key> apotheosisMarkers = List.of();
+    private static MarkerSnapshot markerSnapshot = new MarkerSnapshot(null, List.of(), 0);
+
+    /**
+     * The owner is held weakly so a finished session is not kept alive by a list nobody reads
+     * again. A null owner means the markers belong to no session.
+     */
+    private record MarkerSnapshot(WeakReference<ClientPacketListener> owner, List<ApotheosisTableData.Key> markers,
+            int revision) {
+    }
 
     private ClientStateReceiver() {
     }
@@ -40,6 +54,24 @@
      */
     private static Screen screen() {
         return Minecraft.getInstance().screen;
+    }
+
+    /**
+     * The snapshot for the current connection. Markers from a session that has ended, or whose
+     * connection is gone, are forgotten here; the revision still grows so a reader notices the
+     * list emptied.
+     */
+    private static MarkerSnapshot currentMarkers() {
+        WeakReference<ClientPacketListener> owner = markerSnapshot.owner();
+        if (owner != null) {
+            // A cleared reference counts as a mismatch even with no connection, so a dead
+            // session's markers never survive onto the title screen.
+            ClientPacketListener holder = owner.get();
+            if (holder == null || holder != Minecraft.getInstance().getConnection()) {
+                markerSnapshot = new MarkerSnapshot(null, List.of(), markerSnapshot.revision() + 1);
+            }
+        }
+        return markerSnapshot;
     }
 
     public static void handleCapsuleReady(CapsuleNetwork.Complete payload) {
@@ -131,11 +163,35 @@
 
     public static void handleApotheosisMarkers(List<ApotheosisTableData.Key> markers) {
         // Stored as given; ApotheosisNetwork's decoder already makes the list unmodifiable, so
-        // callers of apotheosisMarkers cannot change it.
-        apotheosisMarkers = markers;
+        // callers of apotheosisMarkers cannot change it. The list is bound to the connection that
+        // delivered it; a payload that arrives with no connection has no session to belong to and
+        // is dropped.
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection == null) return;
+        markerSnapshot = new MarkerSnapshot(new WeakReference<>(connection), markers, markerSnapshot.revision() + 1);
     }
 
+    /**
+     * The markers the current connection last sent, or an empty list when it has sent none or
+     * there is no connection.
+     */
     public static List<ApotheosisTableData.Key> apotheosisMarkers() {
-        return apotheosisMarkers;
+        return currentMarkers().markers();
+    }
+
+    /**
+     * Whether the current connection has sent a markers payload yet, which tells an empty list
+     * from one that has not arrived.
+     */
+    public static boolean apotheosisMarkersReceived() {
+        return currentMarkers().owner() != null;
+    }
+
+    /**
+     * Grows with every markers payload and when a session's markers are forgotten. A screen can
+     * keep the value it read along with the list and rebuild when a later call returns another.
+     */
+    public static int apotheosisMarkersRevision() {
+        return currentMarkers().revision();
     }
 }
